When the relay page screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it rebuilds itself from the launching Intent alone. A collect the user just made is forgotten. The menu shows the item as not collected again, and a further tap posts a second collect. Leaving the screen no longer tells the home list to refresh. The WebView also starts over at the first address and loses the pages visited. After recreation, the collected state, the pending home-list refresh and the browsing position should carry on as they were.

Today the collect state lives only in two instance fields. hasCollected starts from the have_collect extra, or from the nested relay_bundle when that is present. CollectRequestCallback sets it to true together with shouldBroadcast when feed/addCollect answers with status 1. initViews reads everything from getIntent(). When the activity is recreated, the Intent is the original one and the fields start again at their declared defaults, so the outcome of a collect is simply lost.

The consequences follow directly from the code that reads those fields. bindMenuItems calls showCollectedState only when hasCollected is true, so the icon and the "已收藏" text revert. The collect case in onClick posts again whenever hasCollected is false. sendChoiceListUpdate broadcasts the id only when shouldBroadcast is true, so the refresh of the home list that the collect earned is never sent. There is also the page. initViews always calls webView.loadUrl(pageUrl), so the user lands back on the first address. onBackPressed walks webView.canGoBack(), so the history it would have walked is gone too.

Take an example. The activity is opened with have_collect false. The user collects, the server returns status 1, and then the user rotates the device. Today the new instance has hasCollected false and shouldBroadcast false, and the menu offers "collect" again. Backing out sends nothing under "com.sydetro.caifu.homepage.choicelist.upate". With the change, both flags come back true. bindMenuItems draws the collected icon, a collect tap only closes the menu, and onBackPressed, once the history is exhausted, broadcasts the relayId under "mId".

The fix is to save this screen's own state in onSaveInstanceState and read it back. The question is where to read it. onRestoreInstanceState runs after onStart, by which point initViews has already loaded the intent address and bound the menu. I would then have to redraw the collect item and undo a load. WebView.restoreState is meant for a WebView that has not built any history yet, so calling it after a loadUrl is asking for trouble. The better place is initViews itself, before loadUrl runs and before bindMenuItems decides on the collected look.

initViews has no Bundle parameter. It is probably called from the base activity's onCreate, through super.onCreate. So onCreate stores savedInstanceState in a new private field as its first statement, before super.onCreate. If initViews is called from inside super.onCreate, the field is already set. If it is called later, the field is set all the more. Either way initViews sees the state it needs, and on a fresh start the field is null, so the fresh-start path runs exactly as today.

In initViews the restore happens after the extras and the relay_bundle override have been read, and before the WebView is configured. The saved hasCollected replaces the extras' value outright. That is right, because the saved value was itself derived from those extras and can only have moved from false to true since. I read it with the current hasCollected as the default, so a bundle without the key changes nothing. shouldBroadcast is read with false as its default. A saved page address replaces pageUrl only when it is not empty.

I leave copyText out of this on purpose. It is assigned from the intent's address before the restore block. The existing comment promises that copy gives the URL the activity was opened with, and restoring pageUrl afterwards keeps that promise.

For the page itself, onSaveInstanceState also calls webView.saveState(outState) when webView is not null. On the way back, initViews calls webView.restoreState(restoredState) and falls back to loadUrl(pageUrl) only when nothing was saved or restoreState returns null. This keeps the back key walking the same history as before recreation. The WebView's own keys live in the same Bundle as mine. Mine have distinct names, so they do not collide. The empty-address branch still calls finish() as before. A saved address can only be non-empty when the intent's was, so an empty intent address still ends in finish() whether or not there is saved state.

Restoring pageUrl matters in a smaller way. The flush item strips a trailing "#comment" and keeps the stripped value. If the activity was opened with "a/p#comment" and the user reloaded, pageUrl is "a/p". Today a recreation loads "a/p#comment" again from the Intent. With the change, pageUrl stays "a/p", and that is what the fallback load uses when there is no WebView history to restore. A later flush behaves identically either way, since it strips the suffix anyway. The point is that the fallback shows the address the user last reloaded.

I considered keeping these flags outside the activity, in some static holder keyed by relayId. Instance state is the mechanism made for this. It also survives the process being killed, and it cannot leak one relay's flags into another screen.

Edge cases. A collect request still in flight when the activity is torn down will call back into the old host. The new instance then will not know about the result, and a tap may post again. That is no worse than today and is outside this task. A recreation never triggers a broadcast by itself, because sendChoiceListUpdate still runs only from onBack and onBackPressed. The old instance that a configuration change destroys sends nothing, and the new one carries the obligation. topicMissing is never set anywhere, so there is nothing of it to save.

Besides the new key constants, the restoredState field, the restore block in initViews, the assignment in onCreate and the new onSaveInstanceState, some comments have to change to stay true. The comments on hasCollected and shouldBroadcast say where those flags come from, and the pageUrl comment describes how it is rewritten. Each gains a sentence about being carried across recreation. No caller-facing name changes. The Intent extras, the broadcast action and its "mId" extra, and the addCollect request all stay as they are.

A test should recreate the activity after a successful collect and check three things. The collect item shows "已收藏", a collect tap sends no request, and backing out broadcasts the relay id. It should also check that a fresh start with have_collect true still shows the collected state. Two more checks cover the page: after navigating within the page and recreating, back returns to the earlier page rather than closing; and an activity recreated without any collect sends no broadcast.

@@ -70,6 +70,13 @@
 	private static String relayIdKey = "relay_id";
 	private static String haveCollectKey = "have_collect";
 	private static String relayBundleKey = "relay_bundle";
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in initViews when
+	 * the activity is recreated.
+	 */
+	private static String stateHasCollectedKey = "state_has_collected";
+	private static String stateShouldBroadcastKey = "state_should_broadcast";
+	private static String statePageUrlKey = "state_page_url";
 	private PopupWindow menuPopup;
 	private View menuView;
 
@@ -87,7 +94,7 @@
 
 	/**
 	 * Also the address reloaded by the flush item, which can rewrite it by stripping a trailing
-	 * "#comment".
+	 * "#comment". The rewritten value is kept when the activity is recreated.
 	 */
 	String pageUrl;
 	ProgressWebView webView;
@@ -105,7 +112,7 @@
 	private String collectType = "4";
 	/**
 	 * Once true, further collect taps send nothing. It is set from the extras or by a successful
-	 * collect reply.
+	 * collect reply, and taken from the saved instance state when the activity is recreated.
 	 */
 	boolean hasCollected = false;
 	/**
@@ -114,9 +121,16 @@
 	boolean topicMissing = false;
 	/**
 	 * Set only after a successful collect in this session, so the home list is told to refresh
-	 * only when something changed.
+	 * only when something changed. A recreated activity takes it over from the saved instance
+	 * state, so the refresh is not lost.
 	 */
 	boolean shouldBroadcast = false;
+
+	/**
+	 * The state handed to onCreate, or null on a fresh start. initViews reads it to restore the
+	 * collect flags, the page address and the WebView history.
+	 */
+	private Bundle restoredState;
 
 	String appConfig;
 
@@ -174,11 +188,28 @@
 			hasCollected = getIntent().getBundleExtra(relayBundleKey)
 					.getBoolean(haveCollectKey, false);
 		}
+		if (restoredState != null) {
+			// The saved flags already include the extras' value and any collect made before the
+			// activity was recreated. copyText keeps the address from the Intent.
+			hasCollected = restoredState.getBoolean(stateHasCollectedKey,
+					hasCollected);
+			shouldBroadcast = restoredState.getBoolean(stateShouldBroadcastKey,
+					false);
+			String savedUrl = restoredState.getString(statePageUrlKey);
+			if (!StringUtils.isEmpty(savedUrl)) {
+				pageUrl = savedUrl;
+			}
+		}
 		webContainer = (ViewGroup) findViewById(R.id.layout_relayact);
 		webView = (ProgressWebView) findViewById(R.id.webView);
 		configWebView();
 		if (!StringUtils.isEmpty(pageUrl)) {
-			webView.loadUrl(pageUrl);
+			// Restoring the history brings back the page being read, so back still walks the
+			// same pages. Only when there is nothing to restore is the address loaded afresh.
+			if (restoredState == null
+					|| webView.restoreState(restoredState) == null) {
+				webView.loadUrl(pageUrl);
+			}
 		} else {
 			finish();
 		}
@@ -314,6 +345,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initViews, so a recreated activity keeps the collect result and still
+		// owes the home list its refresh.
+		outState.putBoolean(stateHasCollectedKey, hasCollected);
+		outState.putBoolean(stateShouldBroadcastKey, shouldBroadcast);
+		outState.putString(statePageUrlKey, pageUrl);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first walks the WebView history. Only when there is none does it broadcast and
 		// close.
@@ -386,6 +430,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate so initViews finds it whenever it runs.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// appConfig takes ShareHelper's code for type 1.
 		appConfig = ShareHelper.getTypeCode(1);
